When several screens ask for the course catalogue before it has been fetched, each waiting caller still sends its own server request after the first one has already loaded and saved the list. Worse, if the server answers successfully but with no list, the fetch never settles: that caller is never answered and every later fetch waits forever. Every waiting caller should be answered, with no repeated requests.

In the server branch of getCategories, each caller's thread takes lock_get_categories and sleeps in a loop while loadingCategories is true. It then sets the flag and calls getCourses. The flag is cleared only in the result callbacks: in failure directly, and in success from inside the listener given to setCategories. Two problems follow. First, once the loop ends, the waiting thread never checks whether the earlier request already filled the catalogue, so it always asks the server again. Second, setCategories does nothing for a null list and never calls its listener. If success is called with a null list, which a converter probably produces for an empty body, loadingCategories stays true. The original callback never runs, and every later caller on this path blocks for good, either in the loop or waiting for the monitor.

There is also a visibility gap. loadingCategories is a plain static field. It is written on the main thread, where the Retrofit callbacks run, and polled on a worker thread. Nothing in the memory model guarantees that the worker ever sees it become false. Making it volatile fixes that. It also gives a happens-before chain for the catalogue: setCategories assigns the categories field on its worker before posting to the main looper, the main thread then writes the volatile flag, and the waiting thread reads the flag before it reads categories.

After the wait I check NVPreferencesManager.categories. If it is set, I post the callback to the main looper with that list and a null error, then return without requesting. I post rather than call directly so this answer arrives on the UI thread like every other answer from this branch. If the earlier attempt failed, the field is still null and the thread fetches as before, which keeps retries working. I could have made setCategories call its listener for a null list, but failure passes null and a null listener on purpose, and other callers probably rely on null being a no-op. So the null case is handled inside success. There I clear the flag and answer with the same loading_categories_error text the file path already uses. The reset of the malformed-tries counter still runs first, as it does today.

Example: callers A and B arrive with no file and no list in memory. Today A sets the flag and requests. B waits, and when A's write finishes and the flag clears, B sends a second getCourses and rewrites the file. With the change B finds the list A stored and gets it in one post, so one request is made. Second example: the server replies with a null list. Today A is never answered and the flag stays true forever. With the change the flag is cleared and A receives a null list with the loading error.

The comment on the lock and flag, and the one above getCourses, need updating to describe this. Tests should cover two concurrent getCategories calls that are answered by a single getCourses, a null success body that still answers the caller and lets a later call fetch again, and a failed first request that makes the waiting caller request again.

@@ -66,10 +66,11 @@
     /**
      * Monitor and flag that serialise server fetches in getCategories. The flag is set before a
      * request and cleared only in its result callbacks, so a second caller polls until the first
-     * result has been handled.
+     * result has been handled and then reuses the list it stored, fetching again only if none was
+     * stored. The flag is volatile because it is cleared on the main thread and polled on a worker.
      */
     private static Object lock_get_categories = new Object();
-    private static boolean loadingCategories = false;
+    private static volatile boolean loadingCategories = false;
     public static Object lock_remain_time = new Object();
     public static boolean updateRemainTime = false;
 
@@ -285,16 +286,38 @@
                                 }
                             }
 
+                            // Una petición anterior pudo dejar ya las categorías en RAM
+                            if (NVPreferencesManager.categories != null) {
+                                final List<Category> loaded = NVPreferencesManager.categories;
+                                if (callback != null)
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onGetCategories(loaded, null);
+                                        }
+                                    });
+                                return;
+                            }
+
                             // Obtenemos las categorías desde el Servidor y las guardamos
                             loadingCategories = true;
 
-                            // Sends the stored user id and token. On success the list goes through
-                            // setCategories, and the caller is answered only after the write, with
-                            // the stored field rather than the raw response.
+                            // Sends the stored user id and token. On success a non-null list goes
+                            // through setCategories, and the caller is answered only after the
+                            // write, with the stored field rather than the raw response.
                             NVRESTClient.getService().getCourses(getUserId(), getToken(), new Callback<List<Category>>() {
                                 @Override
                                 public void success(List<Category> categories, Response response) {
                                     setTriesMalformed(0); // Reseteamos el número de intentos del usuario
+
+                                    // setCategories ignores a null list and would never answer,
+                                    // leaving loadingCategories set for good.
+                                    if (categories == null) {
+                                        loadingCategories = false;
+                                        if (callback != null)
+                                            callback.onGetCategories(null, new Error(NVApplication.getAppContext().getResources().getString(R.string.loading_categories_error)));
+                                        return;
+                                    }
 
                                     setCategories(categories, new NVPreferencesManager.NVListener() {
                                         @Override
